The Rage Shenron figure is lifeless when it stands still. With no walking input its arms hang motionless, and the only thing that ever moves is the head following the look direction, so an idle entity looks like a statue. Please give it a gentle, continuous idle motion that reads as breathing: the head and shoulders slowly sink and rise, and the arms ease slightly away from the body. It should be smooth, fade out as the figure starts walking so that the walk looks as it does today, and leave the feet planted.

The pose method turns the animation inputs into angles, and every limb swing in it is multiplied by limbSwingAmount. When the entity stops, that factor goes to zero and the whole expression goes with it. The comment above the swings says as much: with limbSwingAmount 0, every limb hangs straight. Yaw is then forced to zero on all four limbs, so a standing figure has nothing left to move except its head.

There is a trace of time-based motion at the top of the method. It copies entity.field_70173_aa into calc and takes 100 off when the value is above 100, and then the head angles are set from the look inputs without touching calc. Even as a looping counter it would not work, because it subtracts only once: an age of 250 becomes 150, not 50. It is also a whole number, so anything driven by it would move in steps.

The method already receives a better clock in ageInTicks, which is a float and probably includes the fraction of the current tick. I drive the idle motion from that and drop calc altogether, since keeping an unused counter beside the real clock would only mislead the next reader. No angle depends on calc, so its going away changes nothing on its own.

The motion itself is one wave. I divide ageInTicks by an 80 tick period, turn it into a full circle, and take half of one minus the cosine. That gives a value called breath that starts at 0, reaches 1 halfway through and comes back to 0. I prefer this to a plain sine centred on zero because it only ever moves away from the rest pose in one direction, so the head never lifts off the neck.

Breath drives two things. It lowers the pivots of the head and both arms by up to half a model unit, and it rolls each arm outwards by up to 0.06 radians. The same sink goes to all three parts so that the head and shoulders travel together. The y axis points down in these models, so adding to the height lowers the part, and the outward roll is positive for the right arm and negative for the left.

I considered moving the body as well, since a breathing chest is the obvious picture. Raising it would open a gap above the feet, and lowering it would push its sides into the feet, where outer faces that lie in the same plane would probably flicker. Letting the head settle over the neck box avoids both problems. That box is one unit high and narrower than the head, so a depth of 0.5 stays inside it, and I record that limit next to the constant because it is the reason not to raise the number carelessly.

For the arms, the roll goes on the parent parts, Right_Arm and Left_Arm, and not on the children that carry the sideways tilt. The parents' pitch is already taken by the walk swing, but their roll is free. Using it leaves the tilt alone, and I do not have to repeat the tilt angle in the pose code just to add a small offset to it.

Fading matters as much as the motion. If the idle pose stopped the moment the entity moved, the shoulders would jump. I scale breath by a stillness factor that is 1 at limbSwingAmount 0 and falls in a straight line to 0 at 0.25, with Math.max holding it at 0 beyond that. I chose a limit well below 1 because a slowly walking creature probably never gets near 1, and fading over the full range would leave it visibly breathing through its stride. From 0.25 upwards, the walk is exactly what it is now.

State carried between frames is the main trap. The program registers the renderer for Entity_RageShenron with a single new Model_RageShenron(), so one set of parts serves every such entity in the world. If I added the sink to the current pivot height, the head would creep downwards frame by frame, and if I skipped the idle code while walking, a walking entity would inherit the pose of a standing one drawn just before it. So each height and roll is assigned outright on every call, measured from a fixed rest height.

That is why the rest heights become constants shared with the constructor. The head pivot is at 0 and both arm pivots are at 3, and the pose code now needs the same numbers. Writing them in two places would let someone move the shoulders in the constructor and see the pose code silently move them back. The constructor keeps its signature and passes the same values as before, so the registration needs no change and simply gets the new motion.

Take a standing figure with limbSwingAmount 0 and ageInTicks 40. At present the head pivot stays at 0, the arm pivots stay at 3 and no roll is applied to the arms, exactly as at any other age. With the idle motion, the cosine is -1 and breath is 1, so the head pivot is at 0.5, the arm pivots are at 3.5, and the rolls are 0.06 on the right and -0.06 on the left. At ageInTicks 0 breath is 0 and the figure holds today's pose; by 80 it has returned there, give or take the small rounding of the cosine.

Now take the same age of 40 with limbSwingAmount 0.125. Stillness is a half, so the sink is 0.25 and the rolls are 0.03 and -0.03, on top of a walk swing that is computed as before. At limbSwingAmount 1 stillness would come out negative without the clamp, which would lift the head and turn the arms inwards; with it, breath is 0 and the heights are back at 0 and 3. The legs take nothing from the idle code at any input, so the feet stay planted.

A test should pin the pose at ages 0, 40 and 80 when standing, and the rest heights at limbSwingAmount 0.25 and 1. The most valuable case poses one model as standing at age 40 and then as walking, and checks that no sink or roll survives. The comment saying every limb hangs straight stops being true for the arms, so I reword it, and the description at the top of the class gains a sentence about the idle motion. How strong the effect looks in the game still has to be judged by eye, and the depth, drift and period are named constants so that tuning them is easy.

@@ -2,7 +2,8 @@
  * Builds a humanoid figure from boxes: a head, a stacked body, two arms and two flat feet. Each
  * frame, the render method first poses the parts and then draws the six top-level parts. The head
  * follows the look yaw and pitch, while the arms and feet swing in a walking rhythm driven by the
- * entity's movement inputs.
+ * entity's movement inputs. While the figure stands still, its head and shoulders slowly sink and
+ * rise as if it were breathing, and the arms drift a little away from the body.
  */
 package net.RalbeNo.ApolloCrux.Client.Models;
 
@@ -13,6 +14,22 @@
 import net.minecraft.util.MathHelper;
 
 public class Model_RageShenron extends ModelBase {
+	// Pivot heights of the parts that the idle motion moves, as they are at rest. Every frame
+	// measures from these, so the motion cannot build up.
+	private static final float HEAD_REST_Y = 0.0F;
+	private static final float ARM_REST_Y = 3.0F;
+
+	// Ticks that one breath takes, from rest down to the lowest point and back.
+	private static final float BREATH_TICKS = 80.0F;
+	// How far the head and the shoulders sink, in model units. The neck box is one unit high and
+	// narrower than the head, so the head may settle over it by less than that without opening a
+	// gap or running into the chest.
+	private static final float BREATH_DEPTH = 0.5F;
+	// How far each arm rolls away from the body, in radians, on top of its fixed tilt.
+	private static final float ARM_DRIFT = 0.06F;
+	// The limbSwingAmount at which the walk has fully taken over from the idle motion.
+	private static final float IDLE_LIMIT = 0.25F;
+
 	private final ModelRenderer Head;
 	private final ModelRenderer Body;
 	private final ModelRenderer Right_Arm;
@@ -27,7 +44,7 @@
 		field_78089_u = 128;
 
 		Head = new ModelRenderer(this);
-		Head.func_78793_a(0.0F, 0.0F, -1.0F);
+		Head.func_78793_a(0.0F, HEAD_REST_Y, -1.0F);
 		Head.field_78804_l.add(new ModelBox(Head, 28, 21, -4.0F, -6.0F, -5.0F, 8, 6, 10, 0.0F));
 		Head.field_78804_l.add(new ModelBox(Head, 0, 36, 0.0F, -12.0F, -5.0F, 0, 6, 10, 0.0F));
 		Head.field_78804_l.add(new ModelBox(Head, 32, 1, -2.0F, -3.0F, -9.0F, 4, 2, 4, 0.0F));
@@ -43,7 +60,7 @@
 		Body.field_78804_l.add(new ModelBox(Body, 32, 7, -3.0F, -24.0F, -5.0F, 6, 1, 8, 0.0F));
 
 		Right_Arm = new ModelRenderer(this);
-		Right_Arm.func_78793_a(-6.0F, 3.0F, 0.0F);
+		Right_Arm.func_78793_a(-6.0F, ARM_REST_Y, 0.0F);
 
 
 		cube_r1 = new ModelRenderer(this);
@@ -56,7 +73,7 @@
 		cube_r1.field_78804_l.add(new ModelBox(cube_r1, 0, 52, -3.8465F, -0.4691F, -2.0F, 4, 12, 4, 0.0F));
 
 		Left_Arm = new ModelRenderer(this);
-		Left_Arm.func_78793_a(6.0F, 3.0F, 0.0F);
+		Left_Arm.func_78793_a(6.0F, ARM_REST_Y, 0.0F);
 
 
 		cube_r2 = new ModelRenderer(this);
@@ -97,10 +114,6 @@
 	@Override
 	public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale, Entity entity)
 	{
-		int calc = entity.field_70173_aa;
-		if(calc > 100){
-			calc-=100;
-		}
 		// Degrees become radians by dividing by 57.295776: a yaw of 45 gives about 0.785.
 		this.Head.field_78796_g = netHeadYaw / 57.295776F;
 		this.Head.field_78795_f = headPitch / 57.295776F;
@@ -108,7 +121,8 @@
 		// Adding pi flips the cosine's sign, so each leg swings opposite its partner and each arm
 		// opposite the leg on its side. With limbSwing 0 and limbSwingAmount 1, the right leg gets
 		// -1.2, the left leg 1.2, the right arm 1.2 and the left arm -1.2. With limbSwingAmount 0,
-		// every limb hangs straight.
+		// nothing swings: the feet lie flat and the arms have only the idle motion, which is set
+		// further down.
 		this.Right_Leg.field_78795_f = -0.0F - MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.2F * limbSwingAmount;
 		this.Left_Leg.field_78795_f = -0.0F - MathHelper.func_76134_b(limbSwing * 0.6662F + (float)Math.PI) * 1.2F * limbSwingAmount;
 		this.Right_Arm.field_78795_f = -0.0F + MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.2F * limbSwingAmount;
@@ -120,7 +134,35 @@
 		this.Left_Leg.field_78796_g = 0.0F;
 		this.Right_Arm.field_78796_g = 0.0F;
 		this.Left_Arm.field_78796_g = 0.0F;
+		setIdlePose(limbSwingAmount, ageInTicks);
 		super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
 	}
 
+	// Lets the head and the arms sink and rise again as if the figure were breathing. One model
+	// draws every entity of its kind, so each value is set outright on every frame. Otherwise a
+	// walking figure would keep the pose of a standing one that was drawn before it.
+	private void setIdlePose(float limbSwingAmount, float ageInTicks)
+	{
+		// 1 when the figure stands still, falling to 0 at IDLE_LIMIT, so the idle motion fades out
+		// instead of stopping with a jump.
+		float stillness = Math.max(0.0F, 1.0F - limbSwingAmount / IDLE_LIMIT);
+
+		// The cosine runs from 1 to -1 and back, so breath runs from 0 to 1 and back. For a figure
+		// that stands still it is 0 at age 0, 1 at age 40 and 0 again at age 80.
+		float phase = ageInTicks / BREATH_TICKS * 2.0F * (float)Math.PI;
+		float breath = (1.0F - MathHelper.func_76134_b(phase)) * 0.5F * stillness;
+
+		// The y axis points down, so adding to the height lowers the part. All three parts get the
+		// same sink, which keeps the head and the shoulders together.
+		float sink = breath * BREATH_DEPTH;
+		this.Head.field_78797_d = HEAD_REST_Y + sink;
+		this.Right_Arm.field_78797_d = ARM_REST_Y + sink;
+		this.Left_Arm.field_78797_d = ARM_REST_Y + sink;
+
+		// The roll goes on the parents, so the tilt of the child parts stays as it was built. A
+		// positive roll moves the right arm outwards, a negative one the left arm.
+		this.Right_Arm.field_78808_h = breath * ARM_DRIFT;
+		this.Left_Arm.field_78808_h = -breath * ARM_DRIFT;
+	}
+
 }
